The collocation calculation counts how often each candidate appears at every single slot of the span (first word to the left, second word to the right, and so on), but it only ever uses those counts summed into a left total, a right total and a two-way total. Word pairs that stick to one exact position, such as a word that nearly always follows the node directly, get blurred into the whole span. Callers should be able to switch on per-position scoring and get one scored result per candidate and offset alongside the existing results. Nothing should change while the switch is off.

While collecting candidates, every context word is recorded by position. In `collectCandidates`, slot cp on the left goes in as offset -(cp+1) and slot cp on the right as cp+1, and `Entry.add` increments `left[-offset-1]` or `right[offset-1]`. Each candidate therefore carries a small histogram over the span. In `calculate` that histogram is only ever read through `getFreq(-1)` and `getFreq(1)`, which sum the arrays, and the two-way result then sets `entry.left` and `entry.right` to null. The positional detail is gathered and then thrown away. The header comment of `collectCandidates` even lists the distribution of the collocate in the cohort as one of the things it works out.

This matters for collocation work because many strong pairs are positional. A verb that almost always sits right after the node word is diluted when its count is set against 800 slots (100 contexts, spans 4 and 4), and it is still diluted against the 400 slots of the right side. Scored against the 100 slots that actually exist at offset +1, the same count gives a much sharper figure.

I want an opt-in mode in which `calculate` produces, besides what it produces today, one extra result per candidate and offset. The word carries a suffix naming the offset, " [-2]" or " [+1]", in the same spirit as `LEFTSTRING` and `RIGHTSTRING`. The number of raw slots for one position is simply the number of contexts, because every concordance line has exactly one word at a given offset. I call that `rawPosition`, next to `rawLeft`, `rawRight` and `rawBidir`, and extend their comment to say that 100 contexts give 100 slots at each single position.

How to turn the mode on is the main design question. The other switches (`direction`, `caseFold`, spans, cutoff) are read from `app.getValue` at the top of `collectCandidates` and cast straight to `Integer` or `Boolean`. Adding another key there would probably give null on every existing setup, and the cast followed by `booleanValue` would then throw. It would also mean changing stored settings. So I keep it on the object: a `positional` field that defaults to false, with `setPositional` and `isPositional`. Because `collectCandidates` overwrites only the settings it reads, the field survives each recalculation. Today's callers build a `Collocations` and call `calculate` straight away, so they get exactly the current output.

The suffix is produced by a small public static `positionString(int offset)`. A results page that wants to split the word from the position can then use the same format as the class itself, much as it can use the public suffix constants. Negative offsets already carry their minus sign, so the method only adds a plus for the right side.

The scoring of a side result now has to happen in three places: left, right and each position. The two existing blocks are already near copies of each other. Each calls `fptr.calculateScore`, logs and drops infinite or NaN scores, and otherwise builds an `Entry` with empty span arrays, the given `freq`, the candidate's `total` and the score. Rather than paste that a third time inside two loops, I pull it into one private helper, `addSideEntry`. It takes the evaluation function, the corpus size, the raw slot count, the context count, the node frequency, the observed count, the candidate entry, the suffix and the result vector.

The helper has to behave exactly like the old blocks. The old code passed the local `total` to `calculateScore`. That local is the return value of `entry.getTotal(app)`, which also stores the same number in `entry.total`, so the helper can read `entry.total` and get the same value. The old log line printed the bare word, not the suffixed one. The candidate's `theCollocate` is the hash key it was created with, so `entry.getWord()` prints the same text. Since the helper declares its own `score` and entry, the `sideEntry` local in `calculate` is no longer used and I drop it from the declaration.

To read single slots I add `getFreqAt(int offset)` to `Entry`. It uses the same sign rule as `add`, so -1 is the nearest slot on the left and +1 the nearest on the right. It returns 0 for offset 0, for offsets beyond the array, and once the arrays have been nulled. The positional loop has to run before the two-way block clears `left` and `right`, so I place it directly after the directional block and before `obs = lfreq + rfreq`. The loop reuses `obs` as scratch space, which does no harm because `obs` is set again right after. The loops go from 1 to `leftSpan` and from 1 to `rightSpan`. Those are the same values used to size each entry's arrays in the same call, and `getFreqAt` checks its bounds anyway.

The cutoff works as it does elsewhere. A position yields a result only when its count is strictly greater than `cutOff`, and the whole positional block is skipped when `rawPosition` is 0, which happens when there are no contexts. That matches the `rawLeft > 0` style guards and avoids asking the evaluation function to divide by an empty sample.

Here is an example with 100 contexts, spans of 4 and 4, cutoff 1 and direction off. Take a candidate seen 30 times at +1, 5 times at +2 and once at -1. At present it yields one result with freq 36 scored against `rawBidir` 800. With direction on it also gets a right result, freq 35 against 400, while the left count of 1 is not above the cutoff and gives nothing. With positional scoring on as well, it also yields a " [+1]" result with freq 30 against 100 and a " [+2]" result with freq 5 against 100. Slot -1 is dropped by the cutoff and the untouched slots have count 0. With the switch off the output is the same as now, element for element.

Ordering needs no work. `VectorSort.quickSort` uses `Entry.compareTo`, which sorts by descending score and breaks ties on the word. The suffixed words keep ties stable, and `getTotal()` on a side entry returns the copied corpus total, which the final loop passes into each `Collocate`. The javadoc of `calculate` needs a sentence saying which extra results appear and when. The comment that said directional entries have empty span arrays moves onto the helper, because that is now where such entries are built.

A test should build a small concordance where one collocate always sits at +1, switch positional scoring on, and check that a result whose word ends in " [+1]" appears with that count. It should also check that no result appears for a slot whose count does not exceed the cutoff. A second case should check that with the switch off the array matches what `calculate` returns today. A unit check of `positionString(-2)` and `positionString(3)` would also fix the suffix format that a results page may parse.

@@ -21,6 +21,9 @@
   private Tagger tagger = null;
   private int leftSpan = 4, rightSpan = 4, cutOff = 1;
   private boolean caseFold = false, direction = false;
+  // Not one of the stored settings: it is set on this object and survives the re-read of the
+  // settings in collectCandidates.
+  private boolean positional = false;
   private final boolean DEBUG = false;
   public static final String LEFTSTRING = " [left]";
   public static final String RIGHTSTRING = " [right]";
@@ -31,10 +34,36 @@
     this.concSet = data;
   }
 
+  /**
+   * Turns per-position scoring on or off. When on, calculate also scores each candidate at every
+   * single offset of the span, as separate results whose word carries a suffix such as " [-2]" or
+   * " [+1]". Off by default.
+   */
+  public void setPositional (boolean on)
+  {
+    positional = on;
+  }
+
+  public boolean isPositional ()
+  {
+    return positional;
+  }
+
+  /**
+   * The suffix given to per-position results: " [-n]" for the n-th slot to the left of the node
+   * word, " [+n]" for the n-th slot to the right.
+   */
+  public static String positionString (int offset)
+  {
+    return offset < 0 ? " [" +offset +"]" : " [+" +offset +"]";
+  }
+
 
   /**
    * Returns collocates sorted by score, highest first. Returns null when there are no candidates
-   * or node words, or when the user cancels.
+   * or node words, or when the user cancels. Besides the two-way results, direction adds [left]
+   * and [right] results, and per-position scoring (see setPositional) adds one result for each
+   * offset whose count exceeds the cutoff.
    */
   public Collocate[] calculate (boolean doToks, ProgressCounter pm)
   {
@@ -68,13 +97,14 @@
     // get corpus frequency of all collocates
     total = 0;
     // Number of collocate slots examined. For example, with 100 contexts and spans of 4 and 4: 400
-    // left, 400 right, 800 both ways.
+    // left, 400 right, 800 both ways, and 100 at each single position.
     int rawLeft = leftSpan * contextCount,
         rawRight = rightSpan * contextCount,
-        rawBidir = rawLeft + rawRight;
+        rawBidir = rawLeft + rawRight,
+        rawPosition = contextCount;
     // score the collocates
     String word = null;
-    Entry entry = null, sideEntry = null;
+    Entry entry = null;
     double score = 0.;
     total = 0;
     // now step thru the candidates
@@ -118,44 +148,38 @@
         if ( lfreq > cutOff
              && rawLeft > 0 )
         {
-          score = fptr.calculateScore
-                    ( size, rawLeft, contextCount,
-                      freq, lfreq, total );
-          obs = lfreq;
-          // Infinite or NaN scores are logged and the entry is dropped.
-          if ( Double.isInfinite ( score ) || Double.isNaN ( score ) )
-          {
-            System.err.println ( word +" " +(score) );
-          }
-          else
-          {
-            // Directional results are separate entries whose word carries the [left] or [right]
-            // suffix. Their span arrays are empty.
-            sideEntry = new Entry ( word +LEFTSTRING, 0, 0);
-            sideEntry.freq = obs;
-            sideEntry.total = entry.total;
-            sideEntry.setScore ( score );
-            rv.addElement ( sideEntry );
-          }
+          addSideEntry ( fptr, size, rawLeft, contextCount,
+                         freq, lfreq, entry, LEFTSTRING, rv );
         }
         if ( rfreq > cutOff
              && rawRight > 0 )
         {
-          score = fptr.calculateScore
-                  ( size, rawRight, contextCount,
-                    freq, rfreq, total );
-          obs = rfreq;
-          if ( Double.isInfinite ( score ) || Double.isNaN ( score ) )
+          addSideEntry ( fptr, size, rawRight, contextCount,
+                         freq, rfreq, entry, RIGHTSTRING, rv );
+        }
+      }
+      if ( positional
+           && rawPosition > 0 )
+      {
+        // One result per slot, scored against the number of contexts, since each context offers
+        // exactly one word at a given offset. This must come before the two-way result below
+        // clears the span arrays.
+        for (int cp = 1; cp <= leftSpan; cp++)
+        {
+          obs = entry.getFreqAt ( -cp);
+          if ( obs > cutOff )
           {
-            System.err.println ( word +" " +(score) );
+            addSideEntry ( fptr, size, rawPosition, contextCount,
+                           freq, obs, entry, positionString ( -cp), rv );
           }
-          else
+        }
+        for (int cp = 1; cp <= rightSpan; cp++)
+        {
+          obs = entry.getFreqAt ( cp);
+          if ( obs > cutOff )
           {
-            sideEntry = new Entry ( word +RIGHTSTRING, 0, 0);
-            sideEntry.freq = obs;
-            sideEntry.total = entry.total;
-            sideEntry.setScore ( score );
-            rv.addElement ( sideEntry );
+            addSideEntry ( fptr, size, rawPosition, contextCount,
+                           freq, obs, entry, positionString ( cp), rv );
           }
         }
       }
@@ -193,6 +217,31 @@
     }
     return outputs;
   } // end of calculate()
+
+
+  /**
+   * Scores one side or one position of a candidate and, unless the score is infinite or NaN,
+   * adds a separate result to rv. Its word is the candidate's word plus suffix, its span arrays
+   * are empty, and it carries the candidate's corpus total.
+   */
+  private void addSideEntry ( EvaluationFunction fptr, int size, int raw, int contextCount,
+                              int freq, int obs, Entry entry, String suffix, Vector rv )
+  {
+    double score = fptr.calculateScore
+                   ( size, raw, contextCount,
+                     freq, obs, entry.total );
+    // Infinite or NaN scores are logged and the entry is dropped.
+    if ( Double.isInfinite ( score ) || Double.isNaN ( score ) )
+    {
+      System.err.println ( entry.getWord () +" " +(score) );
+      return;
+    }
+    Entry sideEntry = new Entry ( entry.getWord () +suffix, 0, 0);
+    sideEntry.freq = obs;
+    sideEntry.total = entry.total;
+    sideEntry.setScore ( score );
+    rv.addElement ( sideEntry );
+  }
 
 
   /*
@@ -373,6 +422,20 @@
       }
     }
 
+    /**
+     * @param offset negative for a slot on the left (-1 nearest the node word), positive for a
+     * slot on the right; returns 0 for offset 0, for an offset outside the span, and once the
+     * span arrays have been cleared
+     */
+    public int getFreqAt ( int offset )
+    {
+      if (offset < 0 && left != null && -offset <= left.length)
+        return left [ -offset - 1];
+      if (offset > 0 && right != null && offset <= right.length)
+        return right [offset - 1];
+      return 0;
+    }
+
     public double getScore ()
     {
       return score;
